The conversion of an IMA ad into the player's ad data is hard to check. Several values are held under names that contradict them: the ad title is called a wrapper system, the ad system is called an ad ID, and the ad ID is called a media or image URL. The data object takes its arguments by position, so a swapped pair is easy to miss. Universal ad IDs are also read and converted twice. Make each value recognisable from IMA through to the model, and convert each universal ad ID once. The resulting ad models must hold the same values as today.

The conversion in `toAdMetadata` is mostly a long list of reads from the IMA ad, followed by one call to the `AdController` constructor. The logic is simple, but its correctness depends on one thing: that each value read at the top ends up in the right slot at the bottom. The present code makes that hard to confirm, because the local variables that carry the values often say something different from what they hold.

The worst case is the first pair. `adWrapperSystem` holds `ad.title`, and `adId` holds `ad.adSystem`. A few lines later the function reads the real `ad.adWrapperSystems`, so a reader meets a local called `adWrapperSystem` that has nothing to do with it. Others are merely vague: `label` is the content type, `count` is the VAST media bitrate, `code` is the description, `secondaryId` is the deal ID and `trailingText` is the trafficking parameters.

This matters because the constructor arguments are positional, as the comment above the call already warns. The content type, the deal ID and the trafficking parameters are probably all plain strings, so if two of them were swapped the compiler would probably accept it. The only protection is a person comparing the argument list with the constructor, and `secondaryId, trailingText` gives that person nothing to compare. The names have to carry the meaning.

Named arguments would be the stronger tool, and `DefaultLinearAd` is already built that way. I don't want to rely on them for `AdController`, though, because this call passes everything by position and I would first have to check that the constructor's parameter names are usable from Kotlin. Renaming the locals gives most of the benefit without that dependency. After it, the call reads `title`, `adSystem`, `wrapperAdIds` and so on, ending with `dealId` and `traffickingParameters`, which matches what the comment says about the order.

The second weakness is the creative section. It calls `ad.universalAdIds` once to take the first entry and build `creativeInfo`, then calls it again to build `infoList` from every entry. The first ID is therefore converted twice by two copies of the same three steps: read `adIdRegistry`, read `adIdValue`, construct an `AdCreativeInfo`. If one copy ever changes and the other doesn't, the creative's single ID and the first entry of its list will disagree.

The section is also the longest part of the function, although it contributes a single argument, `creative`. So I want to move it into a private `toCreative` that takes the IMA ad and returns the `Creative`, with a small `toCreativeInfo` for one universal ad ID. `toCreative` converts the list once and takes its first element as the primary ID. The main function is then left with one line for the creative, and the mapping rules for universal ad IDs sit together.

Take an ad with two universal ad IDs, registry `regA` with value `111` and registry `regB` with value `222`. Today `creativeInfo` is built as `regA`/`111`, and the loop then builds `regA`/`111` again and `regB`/`222`, which makes three model objects from two IDs. With the new lines the loop builds two objects, and the primary ID is the first of them. The `Creative` receives `regA`/`111` as its primary ID and the same two entries in the same order, so its contents match.

The one difference is object identity. The primary ID and index 0 of the list become the same instance instead of two separate instances with the same values. I don't expect anything to depend on them being distinct, and code that reads the registry and value can't tell the difference. I'll state the sharing in a comment so that it is clearly intended.

The empty case has to survive as well. When IMA returns no universal ad IDs, the present `firstOrNull` gives null, so `creativeInfo` stays null and `infoList` is empty. In the new version the loop adds nothing, and `firstOrNull` on the empty converted list also gives null. A null entry inside the array still fails with a `NullPointerException`: today that happens when the loop reads its registry, and in future it happens when the helper does.

I considered using `map` for the conversion, but I prefer to keep the explicit loop into a pre-sized `ArrayList`. The function already builds its `adSystems` list that way, and passing an `ArrayList` to `Creative` keeps the argument's static type exactly as it is. The wrapper system loop itself can stay as it is, since `adSystems` describes its contents correctly and it sits next to the read of `ad.adWrapperSystems`.

The null handling of the ad system must not change either. `Objects.requireNonNull` deliberately throws when IMA reports no ad system, and the comment explains why. I only drop the misnamed `adId` step and pass `ad.adSystem` straight in, so a null ad system still throws and a present one still becomes the name. In the same way, the advertiser and survey keep their null second argument, and the wrapper creative IDs are still copied with `toList`.

The same naming problem appears where the two ad kinds are built. The linear branch reads `ad.adId` into `mediaUrl` and passes it as `id`, while the real media file URL is passed separately as `mediaFileUrl = finalUrl`. The overlay branch does the same with `imageUrl`. For a linear ad whose ID is `42`, `mediaUrl` holds `42`, which is no URL at all. Calling the local `adId` in both branches fixes that, and the constructors still get `42` as the `id`. The named arguments there already protect the order, so nothing more is needed.

Since this is a restructuring, I have to be strict about what callers get. `toAdMetadata` keeps its name, parameters and return type, and the two event paths in the program that call `handleAdEvent` with an ad item, an event and a reporter pass the same things as before. The new functions are private, so the object's public surface doesn't grow. The only reordering is that `toCreative` reads the universal ad IDs before the creative ID, which shouldn't matter for what are probably plain getters.

A test should give every mapped string on a mocked IMA ad a distinct value, such as `title-1`, `deal-1` and `params-1`, and check that each arrives in its own property of the converted data. Distinct values are what make a swapped argument fail. For the creative I would cover zero, one and two universal ad IDs, asserting a null primary ID in the first case and a primary ID equal to the first list entry in the others. One linear and one overlay ad should also confirm that the model's `id` is the IMA ad ID.

@@ -61,14 +61,13 @@
 
     /** Converts an IMA [ImaAd] to our domain [AdController]. */
     fun toAdMetadata(ad: ImaAd, sourceConfig: SourceConfig?): AdController {
-        val adWrapperSystem = ad.title
-        val adId = ad.adSystem
+        val title = ad.title
         // requireNonNull throws NullPointerException if IMA reports no ad system, so the whole
         // conversion fails instead of creating an AdSystem with a null name.
-        val adSystem = AdSystem(Objects.requireNonNull(adId), null)
-        val label = ad.contentType
-        val count = ad.vastMediaBitrate
-        val ids = ad.adWrapperIds
+        val adSystem = AdSystem(Objects.requireNonNull(ad.adSystem), null)
+        val contentType = ad.contentType
+        val mediaBitrate = ad.vastMediaBitrate
+        val wrapperAdIds = ad.adWrapperIds
         val systemNames = ad.adWrapperSystems
         // The list is pre-sized to the number of wrapper system names and keeps IMA's order; a
         // null name throws, as with the ad system above.
@@ -76,60 +75,56 @@
         for (systemName in systemNames) {
             adSystems.add(AdSystem(Objects.requireNonNull(systemName), null))
         }
-        val rawValues = ad.adWrapperCreativeIds
-        val valueList = rawValues.toList()
-        val code = ad.description
-        val name = ad.advertiserName
-        val advertiser = Advertiser(name, null)
-        val creativeId = ad.creativeId
-        val creativeAdId = ad.creativeAdId
-        // creativeInfo stays null when IMA returns no universal ad IDs; otherwise it is built from
-        // the first one only.
-        var creativeInfo: AdCreativeInfo? = null
-        val creativeInfos = ad.universalAdIds
-        val firstInfo = creativeInfos.firstOrNull() as UniversalAdId?
-        if (firstInfo != null) {
-            val infoName = firstInfo.adIdRegistry
-            val infoId = firstInfo.adIdValue
-            creativeInfo = AdCreativeInfo(infoName, infoId)
-        }
-        // Every universal ad ID is converted again, so the first one appears both as creativeInfo
-        // and at index 0 of infoList.
-        val allInfos = ad.universalAdIds
-        val infoList = ArrayList<AdCreativeInfo>(allInfos.size)
-        for (info in allInfos) {
-            val infoName = info.adIdRegistry
-            val infoId = info.adIdValue
-            infoList.add(AdCreativeInfo(infoName, infoId))
-        }
-        val creative = Creative(creativeId, creativeAdId, creativeInfo, infoList)
+        val wrapperCreativeIds = ad.adWrapperCreativeIds.toList()
+        val description = ad.description
+        val advertiser = Advertiser(ad.advertiserName, null)
+        val creative = toCreative(ad)
         // With no source config this is null. A config whose type is SourceItem.Progressive gives
         // Progressive, and any other type gives Streaming.
         val deliveryType =
             if (sourceConfig != null) if (sourceConfig.type == SourceItem.Progressive) AdDeliveryType.Progressive else AdDeliveryType.Streaming else null
-        val surveyValue = ad.surveyUrl
-        val adSurvey = AdSurvey(surveyValue, null)
-        val secondaryId = ad.dealId
-        val trailingText = ad.traffickingParameters
+        val survey = AdSurvey(ad.surveyUrl, null)
+        val dealId = ad.dealId
+        val traffickingParameters = ad.traffickingParameters
         // The arguments are positional, so their order must match the AdController constructor,
         // from the title first to the trafficking parameters last.
         return AdController(
-            adWrapperSystem,
+            title,
             adSystem,
-            ids,
+            wrapperAdIds,
             adSystems,
-            valueList,
-            code,
+            wrapperCreativeIds,
+            description,
             advertiser,
             creative,
             deliveryType,
-            adSurvey,
-            label,
-            count,
-            secondaryId,
-            trailingText
+            survey,
+            contentType,
+            mediaBitrate,
+            dealId,
+            traffickingParameters
         )
     }
+
+    /**
+     * Builds the [Creative] of an IMA [ImaAd] from its creative ID, its creative ad ID and all of
+     * its universal ad IDs, which keep IMA's order.
+     */
+    private fun toCreative(ad: ImaAd): Creative {
+        val universalAdIds = ad.universalAdIds
+        val creativeInfos = ArrayList<AdCreativeInfo>(universalAdIds.size)
+        for (universalAdId in universalAdIds) {
+            creativeInfos.add(toCreativeInfo(universalAdId))
+        }
+        // The first ID is also the creative's primary one: the same object as index 0 of the list,
+        // or null when IMA returns no universal ad IDs.
+        val primaryInfo = creativeInfos.firstOrNull()
+        return Creative(ad.creativeId, ad.creativeAdId, primaryInfo, creativeInfos)
+    }
+
+    /** Converts one IMA [UniversalAdId], made up of a registry and a value, to our own model. */
+    private fun toCreativeInfo(universalAdId: UniversalAdId): AdCreativeInfo =
+        AdCreativeInfo(universalAdId.adIdRegistry, universalAdId.adIdValue)
 
     /** Extracts `clickThroughUrl` via reflection (Ima [ImaAd] does not expose it publicly). */
     fun extractClickThroughUrl(ad: ImaAd, reportError: (Enums, String) -> Unit): String? {
@@ -161,7 +156,7 @@
         // Linear ads take their size and duration from the VAST media file. Non-linear ads use the
         // ad's width and height and have no duration.
         if (ad.isLinear) {
-            val mediaUrl = ad.adId
+            val adId = ad.adId
             val width = ad.vastMediaWidth
             val height = ad.vastMediaHeight
             val duration = ad.duration
@@ -178,7 +173,7 @@
                 width = width,
                 height = height,
                 duration = duration,
-                id = mediaUrl,
+                id = adId,
                 skippableAfter = timeOffset,
                 mediaFileUrl = finalUrl,
                 clickThroughUrl = clickThroughUrl,
@@ -188,7 +183,7 @@
                 bitmovinAdCallback = null
             )
         } else {
-            val imageUrl = ad.adId
+            val adId = ad.adId
             val width = ad.width
             val height = ad.height
             val finalUrl = sourceConfig?.url
@@ -197,7 +192,7 @@
             adMetadata = DefaultOverlayAd(
                 width = width,
                 height = height,
-                id = imageUrl,
+                id = adId,
                 mediaFileUrl = finalUrl,
                 clickThroughUrl = clickThroughUrl,
                 data = controller
